The home screen does not remember which type is selected. Whenever its view is built, including after a rotation or when the user comes back to the home tab, the pager, the underline and the button colours are not set to any particular type. The underline stays at the far left, and only a tap or a swipe recolours a button. Whether the first button looks selected at the start depends only on the layout.

The screen should open with the current type already highlighted, its page shown and the underline under it, with no sliding animation. The selected type should survive the fragment being recreated.

Today the only code that touches the type buttons' colours, the indicator's position and the pager's page is onTypeSelected. It is reached from TypeClickListener when a button is tapped, and from PageChangeListener.onPageSelected, which looks the button up with typeButtons.get(position). Nothing runs it when the view is first built. onCreateView only inflates fragment_home and calls initViews. initViews wires up the listeners and gives the indicator its size and margins, but sets no translation and no text colour. Whatever the layout says is what the user sees until the first interaction.

The fragment also keeps no record of which type is current. The choice exists only implicitly, as the pager's current item and as whichever button last got R.color.NavigationBar. Both are view state. When onCreateView runs again on the same HomeFragment instance, or on a new one after recreation, that knowledge is gone. The field-less design is the root cause: there is nothing to restore from.

So I want one int field, selectedPosition, holding the index into typeButtons of the type on screen, starting at 0. onTypeSelected sets it. It already computes typeButtons.indexOf(typeButton) twice, once for animateIndicator and once for pager.setCurrentItem. I compute the index once, store it in the field and pass the field to both calls. onSaveInstanceState writes it into the bundle under a key constant, KEY_SELECTED_TYPE. onCreateView reads it back when savedInstanceState is not null, defaulting to 0.

The field alone also covers the case where the same instance gets a fresh view with a null bundle. That happens when the fragment is detached and reattached: the field keeps its last value, and the view is rebuilt from it.

Applying the selection on creation should not go through onTypeSelected. That method builds a 300 ms ObjectAnimator from indicator.getX() and scrolls the pager with smoothScroll true. On a fresh view that would either slide the underline in from the left or scroll visibly through pages, and neither is what a restored screen should do. Instead I add a separate method, showTypeWithoutAnimation. It resets the colours with resetTypeColors, colours the chosen button with NavigationBar, sets the indicator's translationX directly, and calls pager.setCurrentItem(position, false). onCreateView calls it right after initViews, so typeButtons, indicator and pager all exist by then. Animating with a zero duration would reuse more code, but it still has to allocate and start an animator before layout for no benefit, so I set the translation directly.

The translation uses the same expression as animateIndicator: ImageUtil.getScreenWidth(getActivity()) * position / 6, computed in int and widened to float. This keeps the two paths landing on exactly the same x. Take a 1080 px screen and a saved position of 2. Today, after recreation, the indicator sits at translationX 0 under the first slot and no button shows NavigationBar unless the layout colours one. With the new lines the third button turns NavigationBar, translationX becomes 1080 * 2 / 6 = 360, and the pager is put on page 2 without scrolling. On first launch the bundle is null and the field is 0, so the first button is highlighted, the translation is 0 and the pager stays on page 0. That matches the intended default rather than leaving it to the layout.

There is one interaction to think through. pager.setCurrentItem(position, false) for a position other than the pager's current one probably dispatches onPageSelected even before the first layout, because PageChangeListener is already attached in initViews. That calls onTypeSelected, which builds an animator from indicator.getX() to the same target. Since I set translationX before calling setCurrentItem, getX already equals the target (the indicator's left is 0 in its RelativeLayout slot). The animation runs from 360 to 360 and nothing moves. The nested setCurrentItem(index, true) inside onTypeSelected asks for the page the pager is already being put on, which is the same re-entry that happens on every swipe today. The ViewPager probably also restores its own current item from its saved view state a little later, which would land on the same page and be equally harmless.

For edge cases, the saved value is only ever written by this class, but a bundle is outside data. An index below 0 or at or above typeButtons.size() would make typeButtons.get throw, so showTypeWithoutAnimation falls back to 0 for anything out of range and stores the corrected value back in selectedPosition. onTypeSelected cannot produce -1 from indexOf in practice, because both callers pass one of the six buttons.

Callers are unaffected. MainActivity still constructs HomeFragment with no arguments. TypeClickListener and PageChangeListener still call onTypeSelected with a button. The key string is new, so it cannot collide with any saved format that existed before. The class comment, which describes onTypeSelected as the path that recolours and moves things, needs a sentence about the remembered selection. The onTypeSelected comment should also say that it records the index.

A test should pin down the following. After a fresh creation, the first button has the NavigationBar colour, the indicator's translationX is 0 and the pager is on item 0. After selecting the third button and recreating from the saved bundle, the third button is coloured, translationX equals screen width times 2 divided by 6, the pager's item is 2, and no animator is left running with a different end value. A bundle holding 9 should come back as position 0 rather than crashing.

@@ -3,7 +3,10 @@
  * with one page per button. A tap on a button and a swipe of the pager both end in onTypeSelected,
  * which recolours the buttons, moves the pager and animates the indicator to the matching sixth of
  * the screen width. Pages are built lazily by TypeAdapter and kept in fragmentCache: pages 0 to 4
- * are HomeItemFragment instances, page 5 a GoodsFragment.
+ * are HomeItemFragment instances, page 5 a GoodsFragment. The selected type is remembered in
+ * selectedPosition and in the saved instance state, and is applied without animation each time the
+ * view is built, so the screen opens with its button highlighted, its page shown and the indicator
+ * under it.
  */
 package com.daldenex.youmuya.fragment;
 
@@ -51,6 +54,12 @@
 	 * each position is built once per HomeFragment instance.
 	 */
 	Map<Integer, Fragment> fragmentCache;
+	/**
+	 * Index in typeButtons of the type on screen; survives a rebuilt view on the same instance and
+	 * is saved under KEY_SELECTED_TYPE for recreation.
+	 */
+	int selectedPosition = 0;
+	static final String KEY_SELECTED_TYPE = "selectedType";
 
 	View.OnClickListener typeClickListener = new TypeClickListener(this);
 	View.OnClickListener searchClickListener = new SearchClickListener(this);
@@ -60,8 +69,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.fragment_home, null);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+		}
 		initViews(root);
+		showTypeWithoutAnimation(selectedPosition);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedPosition);
 	}
 
 	public void initViews(View root) {
@@ -111,16 +130,35 @@
 
 	/**
 	 * Reached from both a button click and PageChangeListener.onPageSelected; the button's index
-	 * in typeButtons is used as the page and as the indicator slot.
+	 * in typeButtons is recorded in selectedPosition and used as the page and as the indicator
+	 * slot.
 	 */
 	public void onTypeSelected(View view) {
 		resetTypeColors();
 		Button typeButton = (Button) view;
 		typeButton.setTextColor(getResources().getColor(R.color.NavigationBar));
-
-		animateIndicator(typeButtons.indexOf(typeButton));
-		pager.setCurrentItem(typeButtons.indexOf(typeButton), true);
+		selectedPosition = typeButtons.indexOf(typeButton);
+
+		animateIndicator(selectedPosition);
+		pager.setCurrentItem(selectedPosition, true);
 		indicatorAnimator.start();
+	}
+
+	/**
+	 * Puts the screen on the given type at once: highlights its button, places the indicator under
+	 * it and shows its page without scrolling. An index outside typeButtons falls back to 0. The
+	 * indicator is placed before the pager moves, so a page change dispatched from here animates
+	 * from the target to itself.
+	 */
+	public void showTypeWithoutAnimation(int position) {
+		if (position < 0 || position >= typeButtons.size()) {
+			position = 0;
+		}
+		selectedPosition = position;
+		resetTypeColors();
+		typeButtons.get(position).setTextColor(getResources().getColor(R.color.NavigationBar));
+		indicator.setTranslationX(ImageUtil.getScreenWidth(getActivity()) * position / 6);
+		pager.setCurrentItem(position, false);
 	}
 
 	/**
